Every write in the translation repository runs off the main thread and gives no sign that it has finished. A screen that inserts, updates or deletes a history row or a saved entry cannot tell when the data has actually changed. So it cannot refresh a list, enable a button or show a confirmation at the right moment. It can only guess or re-query blindly. Callers should be able to ask to be told, on the main thread, once a given write is done. Existing calls that do not care must keep working exactly as they do today.

The repository exposes eight public write methods. These are insertTranslateData, deleteTranslateData, deleteAllTranslateData, updateSavedData, updateTranslateData, deleteSavedData, insertSavedData and deleteMostRecentRow. Each one builds a fresh inner AsyncTask around the current DAO reference, calls execute and returns void immediately. The header comment says plainly that nothing is returned and there is no completion callback, so callers cannot see when a write finishes. The insertTranslateData javadoc repeats the point: it returns at once, before the row is inserted. That gap is what I want to close.

The need follows from how these writes are used. A history or saved-entries screen that deletes a row, or clears all history through deleteAllTranslateData, wants to react once the DAO call has really run. Today the only options are to re-read immediately and hope the serial executor has already drained, or to poll. Neither is reliable. AsyncTask already has the hook for this: onPostExecute runs on the main thread after doInBackground returns. None of the task classes override it, so the information is produced and thrown away.

I want a small listener interface nested in the repository, OnWriteCompleteListener, with a single no-argument method, onWriteComplete. It takes no result because the tasks produce none. Their Result type is Void and every doInBackground returns null. I do not know what the DAO methods return, and I am not going to guess at row ids or affected counts. The signal is simply "this write has finished", which is exactly what the header comment says is missing.

Rather than adding an onPostExecute override and a listener field to each of the eight write task classes separately, I will introduce one abstract inner base, WriteTask<P>, extending AsyncTask<P, Void, Void>. It holds a final listener set through its constructor and overrides onPostExecute to call listener.onWriteComplete when the listener is not null. The eight write tasks switch from extending AsyncTask<X, Void, Void> directly to extending WriteTask<X>. Their type parameters and doInBackground methods stay exactly as they are. Since WriteTask itself extends AsyncTask with the same Params, Progress and Result, anything that treats these classes as AsyncTask instances keeps compiling. The public doInBackground overrides still override the same abstract method. IsSavedUpdateAsyncTask is not a write path used by any public method, so I leave it alone.

Each task class keeps its existing one-argument constructor, which now delegates with this(dao, null). It also gains a two-argument constructor taking the listener that does the real work: super(listener), then the DAO field assignment. Keeping the old constructors matters for compatibility. They are package-private, so other classes in the package may build these tasks directly, and those calls must still compile and behave the same.

On the public side, I keep every existing signature. Each one becomes a thin delegate to a new overload that takes an extra OnWriteCompleteListener, passing null. The overload contains the one line that used to be in the original method, now handing the listener to the task constructor. The DAO is still read at the moment the task is created, so the field javadoc stays true. Passing null to the new overload gives today's behaviour exactly. There is never more than one overload per arity, so a literal null second argument does not become ambiguous. For example, deleteTranslateData(id, null) has only one two-argument candidate.

I considered a single generic listener parameter on a helper that runs any task, instead of eight overloads. But the public methods are final and documented individually, and callers reach them by name. Overloading each keeps the call sites obvious: insertSavedData(entry, listener) reads naturally. I also considered returning the task so callers could attach something themselves. AsyncTask offers no public completion hook short of the blocking get(), though, and a blocking wait on the main thread is exactly what this repository exists to avoid.

Ordering deserves a note. The header comment already states that with the default executor used by execute, tasks run one at a time in submission order. Because onPostExecute is posted back to the main thread after each doInBackground, listeners fire in that same order. I will say so in the header. A caller that inserts a saved entry and then deletes the most recent row, each with a listener, gets the insert callback before the delete callback.

Now the edge cases. If a DAO call throws inside doInBackground, AsyncTask never reaches onPostExecute, so the listener is not called. I am deliberately not catching exceptions to report them. That would turn today's crash into silent continuation, which is a behavioural change beyond what is asked. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so again no callback. Both facts go into the WriteTask javadoc and the header so nobody expects the listener as a guaranteed "always" signal. A null listener is simply skipped.

Lifetime is the other edge. The existing comment already warns that the inner task classes hold a reference to the enclosing repository while they run. A listener is usually an activity or fragment, so it will now be held for the task's duration as well. That is inherent to any callback and short-lived here, because each task performs one DAO operation. Callers who tear down their UI should tolerate a late callback, the same as with any AsyncTask.

An example with the present lines: a caller runs insertSavedData(entry). A new InsertSavedDataAsyncTask(savedDao) is executed, savedDao.insert(entry) runs on the background thread, and the caller learns nothing further. Under the new lines, insertSavedData(entry) still does exactly that, because it forwards to insertSavedData(entry, null). The task's onPostExecute sees a null listener and returns. If the caller instead runs insertSavedData(entry, listener), the same DAO call runs, and then onWriteComplete is invoked once on the main thread.

A second example: deleteMostRecentRow() today creates DeleteMostRecentRow(savedDao) and executes it with no parameters. Afterwards it behaves identically, through DeleteMostRecentRow(savedDao, null). With deleteMostRecentRow(listener), savedDao.deleteLatest() runs, then the listener fires. deleteAllTranslateData(listener) works the same way for history, and savedDao is still untouched by that path.

The comments need care. The header's "there is no completion callback, so callers cannot see when a write finishes" becomes false and must be rewritten. The new text covers the listener forms, the main-thread delivery, the cases where no callback happens, and the ordering. The insertTranslateData javadoc stays accurate for the plain form, and the new overload gets its own short javadoc. The comment about inner classes holding the repository stays above DeleteMostRecentRow, and it now applies equally to WriteTask.

A test should pin down a few things. The one-argument methods still invoke exactly the same DAO method with the first parameter. The listener overloads invoke onWriteComplete exactly once, after the DAO call. A null listener causes no error. Two writes submitted back to back deliver their callbacks in submission order. No callback arrives when the DAO throws. A Robolectric-style test with mocked TranslateDao and SavedDao, flushing the background and main loopers, would cover all of that without touching a real database.

@@ -3,9 +3,11 @@
  * DAO call in a fresh AsyncTask instance. Each public method hands the current DAO reference to a
  * new task and calls execute, and doInBackground then performs one DAO operation on params[0].
  * Both DAO fields must be assigned before any method is called, because each task captures its DAO
- * when it is constructed. Nothing is returned and there is no completion callback, so callers
- * cannot see when a write finishes. With the default executor used by execute, tasks run one at a
- * time in the order they were submitted.
+ * when it is constructed. Nothing is returned. Every public method also has a form that takes an
+ * OnWriteCompleteListener, which is called on the main thread once that write has finished; the
+ * plain forms pass no listener and give no signal. The listener is not called if the task is
+ * cancelled or the DAO call throws. With the default executor used by execute, tasks run one at a
+ * time in the order they were submitted, so listeners fire in that order too.
  */
 package com.ixvetor.translator.repository;
 
@@ -25,12 +27,28 @@
     public TranslateDao translateDao;
     public SavedDao savedDao;
 
+    /**
+     * Called on the main thread after the write it was passed with has finished.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
 
     /**
      * Returns at once, before the row is actually inserted.
      */
     public final void insertTranslateData(TranslateData translateData) {
-        new InsertTranslateDataAsyncTask(translateDao).execute(translateData);
+        insertTranslateData(translateData, null);
+    }
+
+    /**
+     * Same as insertTranslateData(TranslateData), but calls listener on the main thread once the
+     * row has been inserted. A null listener means no callback.
+     */
+    public final void insertTranslateData(TranslateData translateData,
+                                          OnWriteCompleteListener listener) {
+        new InsertTranslateDataAsyncTask(translateDao, listener).execute(translateData);
     }
 
 
@@ -40,31 +58,56 @@
      * Only the id is passed; the DAO decides which row matches it.
      */
     public final void deleteTranslateData(int translateDataId) {
-        new DeleteTranslateData(translateDao).execute(translateDataId);
+        deleteTranslateData(translateDataId, null);
+    }
+
+    public final void deleteTranslateData(int translateDataId, OnWriteCompleteListener listener) {
+        new DeleteTranslateData(translateDao, listener).execute(translateDataId);
     }
 
     public final void deleteAllTranslateData(){
-        new DeleteAllTranslateData(translateDao).execute();
+        deleteAllTranslateData(null);
+    }
+
+    public final void deleteAllTranslateData(OnWriteCompleteListener listener){
+        new DeleteAllTranslateData(translateDao, listener).execute();
     }
 
 
 
     public final void updateSavedData(SavedData savedData){
-        new UpdateSavedData(savedDao).execute(savedData);
+        updateSavedData(savedData, null);
+    }
+
+    public final void updateSavedData(SavedData savedData, OnWriteCompleteListener listener){
+        new UpdateSavedData(savedDao, listener).execute(savedData);
     }
 
     public final void updateTranslateData(TranslateData translateData){
-        new UpdateTranslateData(translateDao).execute(translateData);
+        updateTranslateData(translateData, null);
+    }
+
+    public final void updateTranslateData(TranslateData translateData,
+                                          OnWriteCompleteListener listener){
+        new UpdateTranslateData(translateDao, listener).execute(translateData);
     }
 
     public final void deleteSavedData(int savedDataId) {
-        new DeleteSavedData(savedDao).execute(savedDataId);
+        deleteSavedData(savedDataId, null);
+    }
+
+    public final void deleteSavedData(int savedDataId, OnWriteCompleteListener listener) {
+        new DeleteSavedData(savedDao, listener).execute(savedDataId);
     }
 
 
 
     public final void insertSavedData(SavedData savedData) {
-        new InsertSavedDataAsyncTask(savedDao).execute(savedData);
+        insertSavedData(savedData, null);
+    }
+
+    public final void insertSavedData(SavedData savedData, OnWriteCompleteListener listener) {
+        new InsertSavedDataAsyncTask(savedDao, listener).execute(savedData);
     }
 
 
@@ -73,17 +116,46 @@
      * Delegates to savedDao.deleteLatest, which alone decides which row counts as the most recent.
      */
     public final void deleteMostRecentRow() {
-        new DeleteMostRecentRow(savedDao).execute();
+        deleteMostRecentRow(null);
+    }
+
+    public final void deleteMostRecentRow(OnWriteCompleteListener listener) {
+        new DeleteMostRecentRow(savedDao, listener).execute();
+    }
+
+    /**
+     * Base for the write tasks. Holds the optional listener and notifies it on the main thread
+     * once doInBackground has returned. The listener is not called if the task is cancelled or
+     * if the DAO call throws.
+     */
+    public abstract class WriteTask<P> extends AsyncTask<P, Void, Void> {
+        public final OnWriteCompleteListener listener;
+
+        WriteTask(OnWriteCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
     }
     
     /**
      * The task classes are inner rather than static, so each instance also holds a reference to
      * the enclosing repository while it runs.
      */
-    public class DeleteMostRecentRow extends AsyncTask<Void, Void, Void> {
+    public class DeleteMostRecentRow extends WriteTask<Void> {
         public SavedDao savedDao;
 
         DeleteMostRecentRow(SavedDao savedDao) {
+            this(savedDao, null);
+        }
+
+        DeleteMostRecentRow(SavedDao savedDao, OnWriteCompleteListener listener) {
+            super(listener);
             this.savedDao = savedDao;
         }
 
@@ -108,10 +180,15 @@
 
 
 
-    public class UpdateSavedData extends AsyncTask<SavedData, Void, Void> {
+    public class UpdateSavedData extends WriteTask<SavedData> {
         public SavedDao savedDao;
 
         UpdateSavedData(SavedDao savedDao) {
+            this(savedDao, null);
+        }
+
+        UpdateSavedData(SavedDao savedDao, OnWriteCompleteListener listener) {
+            super(listener);
             this.savedDao = savedDao;
         }
 
@@ -122,10 +199,15 @@
         }
     }
 
-    public class UpdateTranslateData extends AsyncTask<TranslateData, Void, Void> {
+    public class UpdateTranslateData extends WriteTask<TranslateData> {
         public TranslateDao translateDao;
 
         UpdateTranslateData(TranslateDao translateDao) {
+            this(translateDao, null);
+        }
+
+        UpdateTranslateData(TranslateDao translateDao, OnWriteCompleteListener listener) {
+            super(listener);
             this.translateDao = translateDao;
         }
 
@@ -136,10 +218,15 @@
         }
     }
 
-    public class DeleteSavedData extends AsyncTask<Integer, Void, Void> {
+    public class DeleteSavedData extends WriteTask<Integer> {
         public SavedDao savedDao;
 
         DeleteSavedData(SavedDao savedDao) {
+            this(savedDao, null);
+        }
+
+        DeleteSavedData(SavedDao savedDao, OnWriteCompleteListener listener) {
+            super(listener);
             this.savedDao = savedDao;
         }
 
@@ -150,10 +237,15 @@
         }
     }
 
-    public class DeleteAllTranslateData extends AsyncTask<Void, Void, Void> {
+    public class DeleteAllTranslateData extends WriteTask<Void> {
         public TranslateDao translateDao;
 
         DeleteAllTranslateData(TranslateDao translateDao) {
+            this(translateDao, null);
+        }
+
+        DeleteAllTranslateData(TranslateDao translateDao, OnWriteCompleteListener listener) {
+            super(listener);
             this.translateDao = translateDao;
         }
 
@@ -166,10 +258,15 @@
         }
     }
 
-    public class DeleteTranslateData extends AsyncTask<Integer, Void, Void> {
+    public class DeleteTranslateData extends WriteTask<Integer> {
         public TranslateDao translateDao;
 
         DeleteTranslateData(TranslateDao translateDao) {
+            this(translateDao, null);
+        }
+
+        DeleteTranslateData(TranslateDao translateDao, OnWriteCompleteListener listener) {
+            super(listener);
             this.translateDao = translateDao;
         }
 
@@ -183,10 +280,15 @@
 
 
 
-    public class InsertTranslateDataAsyncTask extends AsyncTask<TranslateData, Void, Void> {
+    public class InsertTranslateDataAsyncTask extends WriteTask<TranslateData> {
         public TranslateDao translateDao;
 
         InsertTranslateDataAsyncTask(TranslateDao translateDao) {
+            this(translateDao, null);
+        }
+
+        InsertTranslateDataAsyncTask(TranslateDao translateDao, OnWriteCompleteListener listener) {
+            super(listener);
             this.translateDao = translateDao;
         }
 
@@ -198,10 +300,15 @@
         }
     }
 
-    public class InsertSavedDataAsyncTask extends AsyncTask<SavedData, Void, Void> {
+    public class InsertSavedDataAsyncTask extends WriteTask<SavedData> {
         public SavedDao savedDao;
 
         InsertSavedDataAsyncTask(SavedDao savedDao) {
+            this(savedDao, null);
+        }
+
+        InsertSavedDataAsyncTask(SavedDao savedDao, OnWriteCompleteListener listener) {
+            super(listener);
             this.savedDao = savedDao;
         }
 
